TeachLanguagesQuery can become permanently unusable because of class loading order. If it is first touched while QueryParams or LanguageFields is still initialising, the value it needs is null, its own static initialisation throws, and every later attempt to create the query fails until the process restarts.

Loading the query at that moment should be harmless, and the root field should be available once those classes are ready. Asking for the root field too early should fail only that call, with a clear IllegalStateException. OPERATION may be null during that window. In the normal loading order nothing should change, including everyone sharing one root field instance.

The static block takes QueryParams.queryType and LanguageFields.productLanguagesFields, calls getClass() on each, and builds OPERATION from them. Those calls are null checks, and the comment beside them says as much: they throw NullPointerException if either class has not yet set its value. The comment treats that as a fact of life, but the place where it happens makes it much worse than an ordinary exception.

An exception that leaves a static initialiser is not a one-off failure. The first access gets an ExceptionInInitializerError, and the JVM then marks the class as erroneous, so each later use gets a NoClassDefFoundError for as long as that class loader lives. Both ApiRepository and MergedRepositories create a new TeachLanguagesQuery() and execute it with FetchPolicy.CacheFirst, so one unlucky first touch would cost both of them the language list, even though the missing value may be set a moment later.

The null can only come from a cycle on a single thread. A different thread reading QueryParams.queryType waits until QueryParams has finished initialising. The thread that is already running that initialiser does not wait, and sees the field as it stands, which is null. So the trigger is an initialiser in QueryParams or LanguageFields that, directly or through something it calls, reaches this query. Whether such a path exists today still has to be checked in those classes, but nothing here protects against one, and the existing comment admits the possibility.

Take the bad order with values. QueryParams starts initialising and something in it touches the query, so queryType is null. Under the present lines queryType.getClass() throws, OPERATION is never assigned, and the class is dead. Under the new lines resolveRootField() sees the null and returns null, the static block finishes, ADAPTER is set and OPERATION stays null. When rootField() is called after QueryParams is done, queryType is non-null, the field named "data" is built with the same null alias, the same two empty lists and the same selections, and it is stored for everyone.

In the good order both values are already there, or get set as the static block reads them. Then the static block itself builds the field exactly as now, OPERATION is filled before any other thread can see the class, and rootField() returns that instance. A caller reading OPERATION directly gets the same non-null object. The only time it can read null is after a load that fails at present, until rootField() succeeds, so no reader that works today loses anything.

The tidier design would be a nested holder class that builds the field on first use, but OPERATION is a public static field, and other code may read it directly. Keeping it final means it has to be assigned in the static block, which is the very thing that cannot always succeed. Dropping it, or changing its type to some lazy wrapper, would break such readers. So I keep the name and type, give up final and make it volatile. The price is that a public field becomes assignable from outside, which I accept and offset with a comment saying when it may be null and that rootField() is the safe way in.

The order of the reads matters too. I check queryType and return before LanguageFields is mentioned at all. If I read both values first and tested them together, a half-initialised QueryParams would cause LanguageFields to initialise at the same bad moment, and its field definitions probably refer to other types that may not be ready either. Stopping at the first null matches the present behaviour, where the exception also comes before LanguageFields is read.

Once the field can be built outside the static block, two threads may try it at the same time. Today there is one instance, and I want to keep that, so the assignment happens under a lock and the first one stored wins; the loser's copy is discarded. The construction itself stays outside the lock, because reading the two classes can trigger their initialisation, and holding a monitor during that invites a deadlock with a thread going the other way. The static block goes through the same method, so a field built by a nested call during initialisation is not overwritten afterwards.

There is still the case where rootField() is called inside the window. Returning null would only move the failure into whatever consumes the field, so I throw an IllegalStateException that names the operation and both classes. Because it comes from an instance method and not from static initialisation, it spoils only that call, and the next one tries again. One narrow change follows: a nested call to rootField() during this class's own initialisation currently returns null and will throw instead if either value is still unset, which I consider the more honest answer.

A test should pin the recovery, and it needs a fresh class loader or a separate process per case, since class initialisation happens once. It should load the query from within a QueryParams initialiser, check that construction succeeds, that rootField() throws IllegalStateException at that point, and that it returns a field named "data" afterwards. A second case should load in the normal order and check that rootField() and OPERATION are the same object, and a third should call rootField() from several threads after a deferred start and expect one instance.

@@ -1,7 +1,9 @@
 /*
  * Pairs fixed query text for the teach language list with a compiled data field on the query type
  * and with an object adapter over ProductLanguagesAdapter. All three are static, so every instance
- * behaves the same, which is why equality depends on the class alone.
+ * behaves the same, which is why equality depends on the class alone. The data field needs values
+ * from QueryParams and LanguageFields; if this class is loaded while one of them is still being
+ * initialised, the field is built on a later call to rootField instead.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
     public static final ObjectAdapter ADAPTER;
 
-    public static final CompiledField OPERATION;
+    /**
+     * The shared root field. It is null only if this class was loaded before QueryParams and
+     * LanguageFields had set their values and rootField has not succeeded since, so code that may
+     * run that early should call rootField. Only resolveRootField assigns it.
+     */
+    public static volatile CompiledField OPERATION;
 
 
     static {
@@ -31,16 +38,42 @@
         com.apollographql.apollo3.api.Adapter adapter = Adapters.kindSix;
         // The response is parsed through ProductLanguagesAdapter.
         ADAPTER = new ObjectAdapter(languagesFieldsAdapter, false);
+        // The initialisation of QueryParams or LanguageFields may itself have led here. Throwing
+        // now would make this class unusable for good, so the root field is left unset in that
+        // case and rootField tries again.
+        resolveRootField();
+    }
+
+    /**
+     * Returns the shared root field, building it first if needed, or null while QueryParams or
+     * LanguageFields has not yet set its value.
+     */
+    private static CompiledField resolveRootField() {
+        CompiledField current = OPERATION;
+        if (current != null) {
+            return current;
+        }
         ObjectType queryType = QueryParams.queryType;
-        // These getClass calls throw NullPointerException if QueryParams or LanguageFields has not
-        // yet set its value.
-        queryType.getClass();
+        if (queryType == null) {
+            // Return before touching LanguageFields, so that it is not initialised too early.
+            return null;
+        }
+        List rootFields = LanguageFields.productLanguagesFields;
+        if (rootFields == null) {
+            return null;
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
-        List rootFields = LanguageFields.productLanguagesFields;
-        rootFields.getClass();
         // The root field is named data and has no alias, conditions or arguments; its selections
         // are the product language fields.
-        OPERATION = new CompiledField("data", queryType, null, emptyList, emptyList, rootFields);
+        CompiledField built = new CompiledField("data", queryType, null, emptyList, emptyList, rootFields);
+        // Only the assignment is locked: the reads above can initialise other classes, which must
+        // not happen while holding a monitor. The first field stored wins.
+        synchronized (TeachLanguagesQuery.class) {
+            if (OPERATION == null) {
+                OPERATION = built;
+            }
+            return OPERATION;
+        }
     }
 
     @Override
@@ -57,7 +90,13 @@
 
     @Override
     public final CompiledField rootField() {
-        return OPERATION;
+        CompiledField rootField = resolveRootField();
+        if (rootField == null) {
+            // Fails this call only; a later call can still succeed.
+            throw new IllegalStateException(
+                    "TeachLanguagesAPI root field requested before QueryParams and LanguageFields were initialised");
+        }
+        return rootField;
     }
 
     @Override
@@ -69,7 +108,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Any two instances are equal because the query holds no state.
+        // Any two instances are equal because they hold no state of their own; the root field is
+        // shared by all of them.
         return obj != null && obj.getClass() == TeachLanguagesQuery.class;
     }
 
